The event log handler reads the source, id, type, message, record number, user and both times of every event, then throws all of it away except the record number. Whatever drives the handler can learn how far reading got, but never which events were actually read. I need every handled event, with all of those values and the name of the log it came from, to be available to the caller. The caller should be able to look at the events and also take them away once it has dealt with them, so a long run does not pile them up.

Right now handleParsedData does a fair amount of work for each event. It finds the first non-null event source, and only when that value is present does it look up the id, type, message, record number, user, generated time and written time in the same record, using the source's record name and primary key name. The two times are read twice: once parsed into longs, and once kept as raw strings in sysTimeGen and sysTimeWrit. All of these are locals. When the method returns, the only thing left behind is m_RecordOffset, which gets the record number. The header comment says so directly: only the record number leaves the method, and the other values stay local.

So the handler parses whole events but can only report a position. Anything that wants to act on an event, for example to forward it, match it against rules or show it, has no way to get it. The remaining fields are read carefully, each behind two null checks, and then go unused. That is the gap I want to close. The handler should keep what it reads.

I am going with a small immutable value type nested in the handler. It holds the log name from the constructor together with every value handleParsedData already gathers: source, type, message, user, id, record number, both times as longs and both raw time strings. Each handled event becomes one of these and goes into a list on the handler. The caller can copy that list with one method, or take it and empty it with another. I am not going to invent a call on the Callback or on EventLogRulesEngine to push events out. Apart from addRule, this code shows nothing of what those types offer, and guessing their methods would tie this handler to an API I have not confirmed. Keeping events on the handler only needs java.util, which the file already uses for List.

Keeping the raw strings next to the parsed longs is on purpose. The code already reads both forms, so the value type should not decide which one matters. It just reports what the record held. The log name goes into every event because a consumer that collects from several handlers would otherwise have no way to tell which log an event came from, and m_LogName is exactly that value.

Where missing values end up stays exactly as the handler already does it. Strings that were missing stay null and numbers that were missing stay 0, because the event is built from the same locals, which start as null and 0. I will say this in the nested class's comment so nobody reading an event mistakes a 0 id for a real id 0 without knowing that.

The event is built and stored at the end of the block guarded by dp.getValue() != null, after the last raw-string read. That keeps the rule already written in the comment at the top of handleParsedData: an event with no source value is ignored entirely. It is now also absent from the stored events. The same position sets the exception behaviour. If Long.parseLong throws NumberFormatException on a malformed id, record number or time, the method leaves before the event is built, so nothing half-read is stored. m_RecordOffset may already have changed by then if the failure comes after the record number, but that ordering is how the current lines behave, and I am not touching it.

Thread safety matters here. addRead24HourRule is synchronized, which suggests the handler is touched from more than one thread. Probably the parser thread calls handleParsedData while some other thread asks for results. So the list is guarded by the handler's own monitor. The add in handleParsedData sits in a synchronized(this) block, and both reading methods are synchronized. I am not making all of handleParsedData synchronized, because that would hold the lock across the parser lookups for no benefit.

The reading method gives back an unmodifiable copy, so a caller cannot change the handler's list and does not need to hold the lock while iterating. The taking method copies the events out, clears the list and hands the copy to the caller. That is the pattern a periodic consumer wants: each event is delivered once, oldest first, and memory does not grow without limit over a long run. If nobody ever takes the events, the list keeps growing. I say in the field's comment that it only holds events since the last take, and I am leaving any cap out of this change. A cap would have to choose between dropping old or new events, and that is a policy decision for the consumer.

I am using raw List and ArrayList types to match m_RulesEngineList and the cast-based loop in addRead24HourRule. Mixing generics into one corner of this file would look out of place. The only new imports are java.util.ArrayList and java.util.Collections, both standard.

Callers will notice two things: the new nested type and the two new methods. Nothing that exists today changes. getRecordOffset still returns null until an event with a source has been handled, and after that it returns the last such record number. isValid, addRead24HourRule, the constructor and EVENTLOG_RULES_ENGINE_NAME stay as they are. The header comment has to change, because its claim that only the record number leaves the method will no longer be true.

An example. Say a record has source "Service Control Manager", id "7036", type "information", message "The service entered the running state.", record number "1200", no user, time generated "1300000000" and time written "1300000001". Today the only visible effect is that getRecordOffset returns 1200. With the change, getRecordOffset still returns 1200, and the stored events contain one entry with that source, id 7036, type "information", that message, record number 1200, user null, generated time 1300000000 as a long and "1300000000" as a string, written time 1300000001 and "1300000001", and the handler's log name.

A second example. If the next parsed event has no source value, today nothing happens at all. With the change, nothing happens either: the event count stays at one and the record offset stays at 1200. If the caller then takes the events, it receives that single entry, and a copy taken right after is empty.

A test should pin down a few things. First, that every field of a stored event matches the record values, including the null and 0 defaults for missing entries. Second, that an event without a source stores nothing. Third, that a record number which fails to parse leaves no event behind. Fourth, that taking empties the store while copying does not. Fifth, that the list handed back by the copying method rejects modification. Last, that events come back in the order they were handled, and that getRecordOffset reports exactly what it reports today for the same input sequence.

@@ -1,8 +1,9 @@
 /*
  * Handles one parsed event. It finds the event source value, then reads the id, type, message,
  * record number, user and times from the same record using that value's record and primary key
- * names. Only the record number leaves the method, through m_RecordOffset and getRecordOffset,
- * while the other values stay local. addRead24HourRule gives each rules engine in its list a
+ * names. Every value read, together with the log name, is kept as one EventLogEvent that callers
+ * can copy with getEvents or take with takeEvents. The record number is also kept on its own in
+ * m_RecordOffset for getRecordOffset. addRead24HourRule gives each rules engine in its list a
  * time-generated rule whose range starts 24 hours before the call.
  */
 package mod.sys.log.eventlog.win;
@@ -16,6 +17,8 @@
 
 import data.sys.log.eventlog.EventLogModuleConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mod.sys.log.eventlog.rule.EventLogRulesEngine;
@@ -39,6 +42,11 @@
 	 * record number, and null before any such event.
 	 */
 	private Long m_RecordOffset;
+	/**
+	 * Events handled since they were last taken with takeEvents, oldest first. Only events that had
+	 * a source are kept. Guarded by this handler's monitor; it grows until a caller takes them.
+	 */
+	private List m_Events = new ArrayList();
 	
 	public DataHandler_eventlog_events(GenericParserModule gpm, ParserMgr parserMgr, Callback cb, String logName) throws ParserNotFoundException 
 	{
@@ -163,6 +171,16 @@
     					sysTimeWrit = SysTimeWrit.getValue();
     				}
     			}
+    			
+    			// Keep the whole event so callers see every value read above, not only the
+    			// record number. A parse failure above leaves before this point, so no
+    			// partly read event is stored.
+    			EventLogEvent event = new EventLogEvent(m_LogName, source, type, msg, user,
+    					id, recNum, timeGen, timeWrit, sysTimeGen, sysTimeWrit);
+    			synchronized(this)
+    			{
+    				m_Events.add(event);
+    			}
 			}
 		}
 			
@@ -211,4 +229,116 @@
 		return m_RecordOffset;
 	}
 	
+	/**
+	 * Returns a copy of the events handled since they were last taken, oldest first. The returned
+	 * list cannot be changed, and the handler keeps its events.
+	 */
+	public synchronized List getEvents()
+	{
+		return Collections.unmodifiableList(new ArrayList(m_Events));
+	}
+	
+	/**
+	 * Returns the events handled since they were last taken, oldest first, and empties the
+	 * handler's store so each event is handed out only once.
+	 */
+	public synchronized List takeEvents()
+	{
+		List taken = new ArrayList(m_Events);
+		m_Events.clear();
+		return taken;
+	}
+	
+	/**
+	 * One event read by handleParsedData. Values missing from the record stay null for strings
+	 * and 0 for numbers, matching how the handler reads them. The times are kept both parsed and
+	 * as the raw strings found in the record.
+	 */
+	public static class EventLogEvent
+	{
+		private final String m_LogName;
+		private final String m_Source;
+		private final String m_Type;
+		private final String m_Message;
+		private final String m_User;
+		private final long m_Id;
+		private final long m_RecordNumber;
+		private final long m_TimeGenerated;
+		private final long m_TimeWritten;
+		private final String m_SysTimeGenerated;
+		private final String m_SysTimeWritten;
+		
+		public EventLogEvent(String logName, String source, String type, String message, String user,
+				long id, long recordNumber, long timeGenerated, long timeWritten,
+				String sysTimeGenerated, String sysTimeWritten)
+		{
+			m_LogName = logName;
+			m_Source = source;
+			m_Type = type;
+			m_Message = message;
+			m_User = user;
+			m_Id = id;
+			m_RecordNumber = recordNumber;
+			m_TimeGenerated = timeGenerated;
+			m_TimeWritten = timeWritten;
+			m_SysTimeGenerated = sysTimeGenerated;
+			m_SysTimeWritten = sysTimeWritten;
+		}
+		
+		public String getLogName()
+		{
+			return m_LogName;
+		}
+		
+		public String getSource()
+		{
+			return m_Source;
+		}
+		
+		public String getType()
+		{
+			return m_Type;
+		}
+		
+		public String getMessage()
+		{
+			return m_Message;
+		}
+		
+		public String getUser()
+		{
+			return m_User;
+		}
+		
+		public long getId()
+		{
+			return m_Id;
+		}
+		
+		public long getRecordNumber()
+		{
+			return m_RecordNumber;
+		}
+		
+		public long getTimeGenerated()
+		{
+			return m_TimeGenerated;
+		}
+		
+		public long getTimeWritten()
+		{
+			return m_TimeWritten;
+		}
+		
+		public String getSysTimeGenerated()
+		{
+			return m_SysTimeGenerated;
+		}
+		
+		public String getSysTimeWritten()
+		{
+			return m_SysTimeWritten;
+		}
+	}
+	
 }
